When the trigger-picture upload succeeds, the handler never cancels the camera's autofocus, although the file's own header says it does after both outcomes. Only the error path stops it, so after a successful upload the preview keeps focusing behind the next screen. The success path also accepts any result. A missing, non-text or empty result either crashes on the cast or opens the positioning screen for an aura with a blank description. Both outcomes should share the same cleanup and always end with autofocus cancelled. An unusable result should be reported like a failed upload rather than continuing.

Today `onError` and `onSuccess` each dismiss the progress dialog and clear the pending trigger action through the two static helpers on `TakeTriggerPictureActivity`. After that they behave differently. `onError` wraps its work in a try with a `finally` block that cancels autofocus whenever `triggerView` still holds a camera, and it turns a `RentatixNumberedException` into a dialog. `onSuccess` has no such step. It casts `result` to `String`, stores it with `setDescription`, puts `auraBeingCreated` into an intent and calls `startActivityForResult` with 1001. Autofocus is never cancelled on that path, even though the header comment says "It then cancels the camera's autofocus" as if it applied to both.

The gap on the success side is the one that matters in practice, because success is the common outcome. The cause is simple: the autofocus block lives inline inside `onError`'s `finally`, so nothing else can reuse it. I want to move that block, unchanged, into a private method on the handler. I also want to move the dismiss-and-clear pair into a second private method. Both callbacks can then call the same two steps.

I considered copying the `finally` block into `onSuccess`, but duplicating the try/catch around `CameraPreview2.cancelAutoFocus()` would leave two places to keep in sync. I also considered calling the activity's own focus handling, but the handler already reaches the camera through `activity.triggerView` and the static `CameraPreview2.cancelAutoFocus()`, so I stay with exactly that. The odd bare `activity.triggerView.getCamera();` call before the cancel is probably just a getter, but I keep it inside the helper so the camera side behaves as it does now.

The second weakness is the blind cast. `(String)result` throws `ClassCastException` for a non-string result and passes `null` through. An empty string is stored as the description and the user is sent on to `PositionOverlayActivity` with nothing to anchor the overlay to. The only message this handler already shows for a failed upload is `R.string.rentatix_networkError`, so I treat a result that is not a non-empty `String` the same way. The user sees that dialog, and autofocus is still cancelled. Showing the dialog can throw `WindowManager.BadTokenException` if the window is gone. `onError` already swallows that, so the new branch does the same.

In `onSuccess` I put the cleanup call and everything after it inside a try whose `finally` cancels autofocus. The early return for an unusable result and the normal path both end there, and so does any exception on the way. On the normal path the `finally` runs after `startActivityForResult`. That call only queues the new activity, so cancelling focus just after it is fine. The intent contents, the `auraBeingCreated` extra key and the request code 1001 stay as they are.

Here is what two inputs do. With `result` equal to "abc", the present code sets the description to "abc" and opens `PositionOverlayActivity` with code 1001 while autofocus keeps running. The new code does the same and then cancels autofocus if `triggerView.getCamera()` is not null. With `result` equal to "", the present code stores "" and opens the overlay screen. The new code shows the network error dialog, opens nothing and cancels autofocus. With a `null` result, the present code stores `null` as the description and continues. The new code takes the error branch.

`onError` keeps its exact behaviour. It still dismisses the dialog and clears the action, skips the dialog for `rentatix_out_of_memory_error`, ignores `BadTokenException`, and cancels autofocus in `finally`, now through the shared method. The field used by `TakeTriggerPictureActivity`'s `uploadListener` still gets a `ResultCallback` built from the same constructor. The header comment has to be rewritten, because it would otherwise still describe success as unconditional.

A test should pin down several things. A successful string result cancels autofocus exactly once and launches the overlay with 1001. An empty or non-string result launches nothing and requests the network error dialog. The out-of-memory error still shows no dialog. A `RentatixNumberedException` from the cancel step still becomes a dialog with its resource id on both paths.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of the trigger-picture action. On success it closes the progress dialog,
- * clears the pending action, stores the returned string as the aura's description and opens
- * PositionOverlayActivity with auraBeingCreated under request code 1001. On error it does the same
- * cleanup and shows a network error unless memory ran out. It then cancels the camera's autofocus.
+ * Handles the result of the trigger-picture action. Both outcomes first close the progress dialog
+ * and clear the pending action, and both end by cancelling the camera's autofocus. On success with
+ * a non-empty string it stores that string as the aura's description and opens
+ * PositionOverlayActivity with auraBeingCreated under request code 1001; a missing, non-string or
+ * empty result is treated like a failed upload and shows a network error. On error it shows a
+ * network error unless memory ran out.
  */
 package com.rentatix.rentatix2.addaura;
 
@@ -24,11 +26,30 @@
         activity = takeTriggerPictureActivity;
     }
 
+    private void finishTriggerAction() {
+        TakeTriggerPictureActivity.dismissProgressDialog(activity);
+        TakeTriggerPictureActivity.clearTriggerAction(activity);
+    }
+
+    private void cancelAutoFocus() {
+        try {
+            // Autofocus is cancelled only while the view holds a camera. cancelAutoFocus
+            // itself is static, and a failure there is shown as a dialog using the exception's
+            // resource id.
+            if (activity.triggerView.getCamera() != null) {
+                activity.triggerView.getCamera();
+                CameraPreview2.cancelAutoFocus();
+            }
+        }
+        catch (RentatixNumberedException ex) {
+            activity.showDialog(ex.getResourceId());
+        }
+    }
+
     @Override
     public void onError(final DataManagerAction action, final StringResourceMessage stringResourceMessage) {
         try {
-            TakeTriggerPictureActivity.dismissProgressDialog(activity);
-            TakeTriggerPictureActivity.clearTriggerAction(activity);
+            finishTriggerAction();
             if (stringResourceMessage.getResourceId() != R.string.rentatix_out_of_memory_error) {
                 activity.showDialog(R.string.rentatix_networkError);
             }
@@ -39,31 +60,36 @@
         finally {
             // This finally block runs even if showing the dialog threw, so autofocus is cancelled
             // on every error path.
-            try {
-                // Autofocus is cancelled only while the view holds a camera. cancelAutoFocus
-                // itself is static, and a failure there is shown as a dialog using the exception's
-                // resource id.
-                if (activity.triggerView.getCamera() != null) {
-                    activity.triggerView.getCamera();
-                    CameraPreview2.cancelAutoFocus();
-                }
-            }
-            catch (RentatixNumberedException ex) {
-                activity.showDialog(ex.getResourceId());
-            }
+            cancelAutoFocus();
         }
     }
 
     @Override
     public void onSuccess(final DataManagerAction dataManagerAction, final Object result) {
-        final String trigger = (String)result;
-        TakeTriggerPictureActivity.dismissProgressDialog(activity);
-        TakeTriggerPictureActivity.clearTriggerAction(activity);
-        activity.auraBeingCreated.setDescription(trigger);
-        final Intent intent = new Intent(activity, PositionOverlayActivity.class);
-        // The aura goes out as a Parcelable extra under the key auraBeingCreated.
-        intent.putExtra("auraBeingCreated", activity.auraBeingCreated);
-        activity.startActivityForResult(intent, 1001);
+        try {
+            finishTriggerAction();
+            if (!(result instanceof String) || ((String)result).length() == 0) {
+                // Without a trigger string there is nothing to position an overlay on, so the
+                // upload is reported as failed instead of opening PositionOverlayActivity.
+                try {
+                    activity.showDialog(R.string.rentatix_networkError);
+                }
+                catch (WindowManager.BadTokenException ex) {
+                    // the activity window is already gone, so no dialog can be shown
+                }
+                return;
+            }
+            final String trigger = (String)result;
+            activity.auraBeingCreated.setDescription(trigger);
+            final Intent intent = new Intent(activity, PositionOverlayActivity.class);
+            // The aura goes out as a Parcelable extra under the key auraBeingCreated.
+            intent.putExtra("auraBeingCreated", activity.auraBeingCreated);
+            activity.startActivityForResult(intent, 1001);
+        }
+        finally {
+            // Autofocus is cancelled on the success path as well, whether or not the overlay opens.
+            cancelAutoFocus();
+        }
     }
 
 }
